Applying a predefined bulleted, numbered or outline numbered template to a list format that already has levels leaves the old levels in place and puts the nine new ones behind them. The format then reports the new list type, while level 0 is still the old one and there are more levels than a list can have. Applying a template should always leave exactly the nine levels of that template, whatever the object held before. The set-up common to the three kinds of list is also repeated in each, and should be kept in one place so they cannot drift apart.

The three create methods all follow the same pattern. Each one declares the same fixed settings, marks the object as made from a predefined template, sets mListFormatType, and then loops over nine levels. In every pass it builds a WordToGoUIListLevel, gives it the file, calls init, fills in formats and text from AutoNumberUtils, and finally adds the level to mListLevels. None of them touches what mListLevels holds beforehand.

That last point is the real defect. The comment at the end of the numbered version says it outright: nine levels are appended to whatever the vector already holds, so the method expects it to be empty, and the same holds for the other two. It is a precondition that nothing enforces. The method names promise to create the levels of a list, and a caller has no hint from the signature that the object must be fresh.

Take a format that already holds nine bulleted levels and call createNumberedList on it. Today mListFormatType becomes 1 and mPreDefinedList becomes true, but the vector grows to 18 elements. Position 0 still holds the old bullet level with number format 23, and the new level 0 sits at position 9. So the object claims to be a numbered list while its first nine positions describe bullets. With the new behaviour the old levels go first, the loop adds nine, and position 0 holds the new numbered level 0.

Now take the ordinary case, a new object with an empty vector, and call createBulletedList. Today that gives nine levels, type 0 and number format 23 on each one. Afterwards it gives the same thing, because clearing an empty vector does nothing and the values handed to init are unchanged. WordToGoUIListManager is one caller of createBulletedList, and it also constructs these objects itself, so it is probably this ordinary case most of the time. I still want the other case to be correct instead of depending on that.

The smallest fix would be a clearListLevels call at the top of each of the three methods. It would work, but it adds a fourth repeated step to a preamble that is already copied three times, and the next person to add a list kind has to know to copy it too. The preamble is really one operation: start over as a predefined list of a given type. I prefer to give it one home, startPredefinedList, which clears, sets the flag and sets the type. A create method then cannot get the new type without also dropping the old levels.

The same reasoning applies to building a level. The start value of 1, the follow character of 0, legal as false and the style of -1 are identical in all three methods, and all three pass them to init in the same order after setFile. Those four values describe every template, not one kind of list, so they belong in a single createPredefinedLevel. What differs, the level number, the number format and the alignment, becomes its parameters.

I considered going further and folding the three loops into one method that branches on the list type. I decide against it. The middle of each loop really is different: the formatting, text and number format calls go to different AutoNumberUtils methods, the outline alignment call takes extra arguments, and the bulleted version does not fetch a number format or alignment at all. A merged loop would be a row of type checks, which is harder to read than three short methods that share their set-up.

There is one quirk to preserve carefully. In the numbered and outline loops, init receives the number format and alignment left over from the previous level, with 0 for level 0, and the setters later in the same pass replace them. It is tempting to fetch the right values first and pass those to init. However, that only gives the same result if init merely stores them, which would have to be checked in WordToGoUIListLevel. Since the setters already put the proper values in place, I keep the order and the arguments as they are, and reword the comment so that it speaks of how the level is created.

The bulleted method has no such replacement step. Its number format of 23 reaches the level only through init, so createPredefinedLevel has to pass the number format and alignment on and must not fill in defaults of its own. That is the reason both are parameters even though the bulleted method hands in the same pair on every level.

I also leave the adding of the level to the create methods. The shared builder could append it itself and save a line in each loop, but then a level would enter the list before its formats and text are set. Today it enters only when it is complete, and if one of the AutoNumberUtils calls throws, no half-filled level is left behind. Keeping addElement last preserves that. The builder's comment has to say that it does not add the level, so that nobody assumes otherwise.

A failure partway through does behave a little differently. Today the old levels would still be there with a few new ones behind them; afterwards only the new levels finished so far remain. Neither state is a usable list, and the type has already been switched in both, so I see no reason to build into a temporary vector. The clearing empties the same vector and does not replace it, so anything holding a reference to it sees it emptied and then refilled.

One piece of state I deliberately leave alone is the base list override index. A reused object keeps whatever index it had, exactly as the create methods leave it now. WordToGoUIListManager sets that index and FormatBulletsActivity compares it between two formats, so resetting it here could change which formats are treated as equal. Whether a template should carry an override index at all is a separate question.

For callers the signatures do not change: the three methods keep their names, their single template argument and their package visibility. The two new methods are private, because nothing outside the class needs to begin a predefined list without also filling it. The comments on the create methods need to state that existing levels are replaced, since that is the one thing a caller can notice, and the remark about expecting an empty vector has to go because it stops being true.

A test should pin down the reuse case first. Create a bulleted list and then a numbered one on the same object, and check that there are nine levels, that the type is 1, and that the number format of level 0 is the one AutoNumberUtils gives for the numbered template and not 23. The same check should run for each ordered pair of kinds, including a kind followed by itself with another template. A second test on a fresh object for each kind should confirm nine levels, a start value of 1 on each and the expected number format, so that the shared builder is shown to pass its arguments through properly.

@@ -381,44 +381,84 @@
     }
 
     /**
-     * Creates the list levels for a numbered list.
-     */
-    void createNumberedList(
-        int listTemplateType )
-    {
-        int level;
+     * Turns this object into a list made from a predefined template. Any
+     * existing levels are dropped, so the caller starts again at level 0.
+     *
+     * @param listFormatType The type of list to create, using the values
+     * described for mListFormatType.
+     */
+    private void startPredefinedList(
+        int listFormatType )
+    {
+        // Levels are looked up by position, so levels left from an earlier
+        // list would be found instead of the new ones.
+        clearListLevels();
+
+        // Remember that this was not made from the list defined in the file,
+        // but from a predefined template.
+        mPreDefinedList = true;
+        mListFormatType = listFormatType;
+    }
+
+    /**
+     * Creates one level of a predefined list with the settings that all of
+     * the templates share. The level is not added to the list.
+     *
+     * @param level Zero-based list level
+     * @param nfc The number format code to create the level with
+     * @param alignment The number alignment to create the level with
+     *
+     * @return The new list level.
+     */
+    private WordToGoUIListLevel createPredefinedLevel(
+        int level,
+        int nfc,
+        int alignment )
+    {
         int startAt = 1;
-        // init receives the nfc and alignment left from the previous level, 0 for level 0.
-        // setNumberFormat and setAlignment below then replace them.
-        int nfc = 0;
-        int alignment = 0;
         int followChar = 0;
         boolean legal = false;
         int style = -1;
 
+        WordToGoUIListLevel listLevel = new WordToGoUIListLevel();
+
+        listLevel.setFile( mFile );
+
+        listLevel.init(
+            startAt,
+            nfc,
+            alignment,
+            followChar,
+            legal,
+            level,
+            style );
+
+        return listLevel;
+    }
+
+    /**
+     * Creates the list levels for a numbered list, replacing any existing
+     * levels.
+     */
+    void createNumberedList(
+        int listTemplateType )
+    {
+        int level;
+        // Each level is created with the nfc and alignment left from the previous level, 0 for
+        // level 0. setNumberFormat and setAlignment below then replace them.
+        int nfc = 0;
+        int alignment = 0;
+
         StringBuffer levelText = new StringBuffer();
 
-        // Remember that this was not made from the list defined in the file,
-        // but from a predefined template.
-        mPreDefinedList = true;
         // Numbered list
-        mListFormatType = 1;
+        startPredefinedList( 1 );
 
         // First create all of the levels
         for ( level = 0; level < 9; level++ )
         {
-            WordToGoUIListLevel listLevel = new WordToGoUIListLevel();
-
-            listLevel.setFile( mFile );
-
-            listLevel.init(
-                startAt,
-                nfc,
-                alignment,
-                followChar,
-                legal,
-                level,
-                style );
+            WordToGoUIListLevel listLevel =
+                createPredefinedLevel( level, nfc, alignment );
 
             UIParaFormat paraFormat = new UIParaFormat();
             UICharFormat charFormat = new UICharFormat();
@@ -450,46 +490,36 @@
             listLevel.setAlignment( alignment );
             listLevel.setNumberFormat( nfc );
 
-            // Nine levels are appended to whatever mListLevels already holds, so this expects it
-            // to be empty. The same holds for the other two create methods.
+            // Add the list level now.
             mListLevels.addElement( listLevel );
         }
 
     }
 
     /**
-     * Creates the list levels for a bulleted list.
+     * Creates the list levels for a bulleted list, replacing any existing
+     * levels.
      */
     void createBulletedList(
         int listTemplateType )
     {
         int level;
-        int startAt = 1;
         // Bullet number format
         int nfc = 23;
         // Alignment stays 0 and nfc stays 23 on every level. getPreviewString relies on 23 to
         // strip 0xF000 from symbol characters.
         int alignment = 0;
-        int followChar = 0;
-        boolean legal = false;
-        int style = -1;
 
         StringBuffer levelText = new StringBuffer();
 
-        // Remember that this was not made from the list defined in the file,
-        // but from a predefined template.
-        mPreDefinedList = true;
         // Bulleted list
-        mListFormatType = 0;
+        startPredefinedList( 0 );
 
         // First create all of the levels
         for ( level = 0; level < 9; level++ )
         {
-            WordToGoUIListLevel listLevel = new WordToGoUIListLevel();
-
-            listLevel.setFile( mFile );
-            listLevel.init( startAt, nfc, alignment,
-                followChar, legal, level, style );
+            WordToGoUIListLevel listLevel =
+                createPredefinedLevel( level, nfc, alignment );
 
             UIParaFormat paraFormat = new UIParaFormat();
             UICharFormat charFormat = new UICharFormat();
@@ -518,35 +548,26 @@
     }
 
     /**
-     * Creates the list levels for an outline numbered list.
+     * Creates the list levels for an outline numbered list, replacing any
+     * existing levels.
      */
     void createOutlineNumberedList(
         int listTemplateType )
     {
         int level;
-        int startAt = 1;
         int nfc = 0;
         int alignment = 0;
-        int followChar = 0;
-        boolean legal = false;
-        int style = -1;
 
         StringBuffer levelText = new StringBuffer();
 
-        // Remember that this was not made from the list defined in the file,
-        // but from a predefined template.
-        mPreDefinedList = true;
         // Outline numbered list
-        mListFormatType = 2;
+        startPredefinedList( 2 );
 
         // First create all of the levels
         for ( level = 0; level < 9; level++ )
         {
-            WordToGoUIListLevel listLevel = new WordToGoUIListLevel();
-
-            listLevel.setFile( mFile );
-            listLevel.init( startAt, nfc, alignment,
-                followChar, legal, level, style );
+            WordToGoUIListLevel listLevel =
+                createPredefinedLevel( level, nfc, alignment );
 
             UIParaFormat paraFormat = new UIParaFormat();
             UICharFormat charFormat = new UICharFormat();
